Snapping assumes the list always begins at the left or top and has no padding there. In right-to-left and reversed lists the first item sits against the opposite edge, yet the helper still pulls items to the left or top, so the list jumps away from where it should rest. In lists with start padding, the choice between the first item and the next ignores the padding and can pick the one that is further away. Snapping should line items up with the edge where the list really begins, inside its padding. Unpadded left-to-right and top-to-bottom lists must behave as now.

The helper makes two decisions, and both depend on where the list starts. `distanceToStart` says how far to scroll so that the target lines up, and the half-shown test decides whether the target is the first visible item or the one after it. Today both are written in terms of the left or top edge only: the distance is the decorated start minus `getStartAfterPadding()`, and the test looks at the decorated end of the child.

That fits a list whose positions grow rightwards or downwards. In a horizontal list under a right-to-left layout direction, or one with reverse layout set, position 0 lies against the right or bottom edge and positions grow the other way. The first visible child is then the one nearest that far edge, so its decorated end is large almost regardless of how much of it has scrolled off. The test nearly always keeps the first child, and the distance then drags it across the whole viewport to the wrong side.

Take a right-to-left list 1000 wide without padding, with items 400 wide, and the first visible item spanning 700 to 1100. The present test compares 1100 with 200 and keeps the item, and the distance is 700 - 0 = 700, which carries it to the left edge. Measured from the right edge, 1000 - 700 = 300 of it is shown, which is at least 200, so it is still the right item, but the distance becomes 1100 - 1000 = 100 and it comes to rest at 600 to 1000. If the item spans 850 to 1250 instead, only 150 is shown, so the next item, spanning 450 to 850, is chosen with a distance of 850 - 1000 = -150, and it settles in the same place.

Padding is a smaller form of the same mistake. The distance already respects the start padding, but the test measures the child's end from zero. With a start padding of 100 and an item 200 wide spanning -50 to 150, the present test sees 150 >= 100 and chooses that item, at a distance of -150. Only 50 of it lies inside the padding, and the following item starts at 150, just 50 away. Measuring from the padded edge gives 50 < 100, so the nearer item wins. Since the reversed branch needs the padded end edge anyway, measuring the ordinary branch from the raw view edge would leave the two directions with different rules.

To tell which edge is the start, I combine two facts: the reverse layout flag of the `LinearLayoutManager`, and whether a horizontal list runs right to left. Each flips the direction, so a reversed list in a right-to-left layout begins at the left again, and comparing the two booleans for inequality expresses exactly that. Layout direction must not affect vertical lists, so it is consulted only when the manager scrolls horizontally. Checking for right-to-left alone would miss reverse layout, and checking the flag alone would miss the commoner right-to-left case.

An alternative is to infer the direction from the positions of two children, but that fails when only one is attached and would need a fallback. Asking the layout manager is simpler and gives the same answer for every target. The base `LayoutManager` has no such flag to read, so I treat managers that are not linear as not reversed, and their distance is computed as it is today.

The sign of the distance needs care. It is a scroll offset, and a positive value moves content towards the left or top. The end edge of the target minus `getEndAfterPadding()` keeps that convention: an item hanging over the right edge gets a positive value and moves left into place. The amount shown is the mirror image, `getEndAfterPadding()` minus the decorated start. I keep the existing threshold, including the integer halving and the requirement that something is actually shown.

For an unpadded list in the ordinary direction, `getStartAfterPadding()` is zero, so the amount shown equals the decorated end and the choice is identical to the present one. The program attaches this helper to `rvCompanies` in `HeadhunterDetailActivity` and constructs another in `HunterInfoFragment`, both without arguments, so neither needs touching. Whether those lists carry padding still has to be checked; if they do, the choice of item there shifts as described.

Tests should pin the numbers above through `calculateDistanceToFinalSnap` and `findSnapView`: the right-to-left list in both positions, the padded list, a vertical reversed list, and a horizontal list that is both reversed and right-to-left, which must act like a plain one. A vertical list under a right-to-left direction should keep snapping to the top, and a plain unpadded list should return the same target and distance as before.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -11,6 +12,9 @@
 /**
  * Snaps the item nearest the start of the RecyclerView to its start edge, instead of its centre
  * as LinearSnapHelper does. At the end of the list the last item stays fully shown.
+ * <p>
+ * The start edge is the one the first item is laid out against, inside the padding: left or top
+ * normally, right or bottom when the layout is reversed or a horizontal list runs right to left.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -19,11 +23,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -39,8 +44,24 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * Scroll offset that brings the target to the start edge; positive moves content left or up.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Length of the child that has not yet scrolled past the start edge.
+     */
+    private int shownLength(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
     }
 
     private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
@@ -57,12 +78,26 @@
         if (child == null) {
             return null;
         }
-        // More than half of the first item still shown: snap back to it; else move to the next.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // At least half of the first item still shown: snap back to it; else move to the next.
+        int shown = shownLength(child, helper, isReversed(layoutManager));
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * Whether the first item is laid out against the right or bottom edge.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction only matters to horizontal lists, where it flips reverseLayout.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
